The EPS chart treats every point whose bar works out to zero percent as missing. A year with earnings of exactly zero loses its dot and both trend segments beside it. So does a small but real value that truncates to zero percent of the scale, positive or negative. The trend line then breaks into pieces exactly where earnings cross or hover near zero, which is the part of the chart readers care about. Only values that are absent or fail to parse should be left out. Every other year should keep its dot and its trend segments.

The chart keeps two parallel views of each year's earnings. One is epsValues, the parsed fixed-point number. The other is growthValues, that number as a whole percent of the five-step range, computed as 100L * epsValues[i] / range and truncated. Everything in paint positions bars, dots and trend lines from growthValues. It also uses growthValues to decide whether a point exists at all: the trend loop skips a segment unless growthValues[i - 1] and growthValues[i] are both non-zero, and the dot loop draws "●" only when growthValues[i] != 0L.

The existing comment explains the intent: a value that failed to parse becomes zero, so zero is used as the "missing" marker. The trouble is that zero percent is not the same thing as missing. Three different situations land on 0: a string parseFixed rejects, an EPS that really is zero, and any EPS whose magnitude is below one percent of the range. Integer division truncates toward zero, so small negative values land there as well. Only the first of these is missing data.

Take a concrete case with values 1200, 20, 0 and 900, all parsed successfully. The minimum is 0 and the maximum 1200, so (1200 - 0) / 5 is 240, the step is 500 and the range is 2500. The growth values come out as 48, 0, 0 and 36. Today the dot loop draws only two dots, at the first and last year, and the trend loop draws no segment at all, because every adjacent pair touches a zero. Two real years vanish, and the trend line, the chart's main feature, disappears completely.

The cause is that validity is inferred from the scaled value rather than recorded when the value is parsed. The parse loop in updateLayout is the one place that actually knows whether a string existed and was accepted. So I want that loop to record it, in a boolean array running parallel to epsValues. Paint then asks that array, not growthValues, whether a point should be plotted.

An alternative the code suggests is to stop truncating, for example by storing growthValues in finer units so small values stay non-zero. That would only shrink the problem, not remove it: an EPS of exactly zero would still read as missing. It would also force changes to the thickness formula, which assumes percent units (12 pixels per 100 points). Another option is a sentinel such as Long.MIN_VALUE in epsValues for failures. That is riskier, because minValue and maxValue are folded over epsValues, and a sentinel would wreck the scale. A separate flag array leaves every existing number untouched.

In the parse loop I keep the parseFixed call exactly as it is, so epsValues, and therefore the scale, the labels and growthValues, come out identical to today. After a successful parse I mark the point valid only if epsStrings[i] is non-null. A null string comes from a missing "mgsy" column or a first row with fewer than two cells. Whatever parseFixed does with null, probably throwing and landing in the catch, such a point should never count as real data. The catch branch marks the point invalid. I fill a local array during the loop and publish it to the field next to where growthValues are filled. paint is synchronized while updateLayout is not, so this keeps the window in which the two arrays differ in length as small as the existing code already allows.

For paint I add a small private helper, isPlotted. It returns whether index i is within the flag array and flagged valid. The bounds check costs nothing and protects against a paint that runs while updateLayout is replacing the arrays. The trend condition becomes isPlotted(i - 1) && isPlotted(i), and the dot condition becomes isPlotted(i). The comment above the trend condition currently says segments touching a zero value are skipped. That becomes false, so it has to say missing values instead. The comment on the growth loop should note that truncation to zero no longer hides a valid point.

The constructor initialises the other arrays to empty, so I initialise the flag array the same way. That keeps it non-null before the first updateLayout. In practice paint only reaches the chart branch once hasData is true, which updateLayout sets.

Several things deliberately stay as they are. Bars still use growthValues, and a zero percent bar still draws nothing, which is correct for a value that small. The year labels keep their current rule: shown whenever epsStrings[i] is non-null, and shifted left when the bar height is not positive. A string like "--" that fails to parse keeps its year label but gets no dot and no segments, exactly as today. The no-data branch of updateLayout is untouched.

The trend thickness formula now meets zero endpoints more often, so it is worth checking. In the example, 48 to 0 gives 12 * 48 / 100 = 5, so the step loop runs from 0 to 9 and draws 10 lines. 0 to 0 gives a thickness of 0 and 5 lines. 0 to 36 gives 12 * -36 / 100 = -4, which is flipped to 4, so 9 lines. The y positions come from the same chartHeight * growthValues / 100L expression. The zero points therefore sit at yLabelPosY - 4, on the baseline like any other value, and the dots for them are drawn at the baseline offset already used for every dot.

With the new lines the same input draws four dots and three trend segments, running from the first year down to the baseline, along it, and back up to the last year. For the input 1200, "--", 900, the "--" fails to parse, is recorded as invalid and yields growth 0. Both segments touching it are still skipped and only two dots appear, the same picture as today. A small negative value such as -10 with a range of 2500 truncates to 0 percent. It now gets a dot on the baseline and its segments instead of disappearing.

A test should drive the chart the way the existing chart test does, through setForecastInfo and updateLayout followed by paint, with a recording Graphics. Given EPS strings that include "0.00" and a value under one percent of the range, it should assert that a "●" is drawn for every parsed year and that trend lines connect them. A second case should include an unparseable string and assert that no dot appears for it and no line reaches its column, while its year label is still drawn. A third should check that a chart without an "mgsy" column draws no dots at all.

@@ -23,6 +23,9 @@
    private String[] epsStrings;
    private long[] epsValues;
    private long[] growthValues;
+   // True where the EPS string was present and parsed. A valid value of zero, or one too small
+   // to reach a whole percent of the scale, is still a real point on the trend line.
+   private boolean[] epsValid;
    private String[] yLabels;
    private boolean ready;
    private boolean hasData;
@@ -35,6 +38,7 @@
       this.epsStrings = new String[0];
       this.epsValues = new long[0];
       this.growthValues = new long[0];
+      this.epsValid = new boolean[0];
       // Six labels, one for each horizontal grid line including the bottom one.
       this.yLabels = new String[6];
       this.infoPanel = new ScrollText();
@@ -148,9 +152,9 @@
             g.setColor(16711680);
 
             for(int i = 1; i < this.growthValues.length; ++i) {
-               // Segments touching a zero value are skipped. A value that failed to parse also
-               // becomes zero.
-               if(this.growthValues[i - 1] != 0L && this.growthValues[i] != 0L) {
+               // Segments touching a missing value are skipped. A value of zero, or one that
+               // truncates to zero percent, is a real point and keeps its segments.
+               if(this.isPlotted(i - 1) && this.isPlotted(i)) {
                   // Thickness grows with the change between neighbours, 12 pixels per 100 points.
                   // A drop from 40 to 10 gives 3, so 8 lines are drawn.
                   int thickness = (int)(12L * (this.growthValues[i - 1] - this.growthValues[i]) / 100L);
@@ -173,7 +177,8 @@
             g.setColor(16776960);
 
             for(int i = 0; i < this.growthValues.length; ++i) {
-               if(this.growthValues[i] != 0L) {
+               // Every valid point gets a dot, including those on the zero baseline.
+               if(this.isPlotted(i)) {
                   g.drawString("●", axisX + (i + 1) * colWidth, yLabelPosY - (int)(chartHeight * this.growthValues[i] / 100L) + height * 7 / 300, 33);
                }
             }
@@ -208,6 +213,14 @@
       BaseScreen.drawFooter(g, this.footerText);
    }
    
+   /**
+    * Whether the point at index i has a real EPS value. Zero and values too small to reach a
+    * whole percent of the scale still count; missing or unparsable strings do not.
+    */
+   private boolean isPlotted(int i) {
+      return i < this.epsValid.length && this.epsValid[i];
+   }
+
    public final void setTitle(String title) {
       super.setTitle(title);
       // A non-empty title also fills the info panel until updateLayout replaces it with the
@@ -256,13 +269,17 @@
          long maxValue = 0L;
          long minValue = 0L;
          this.epsValues = new long[count];
+         boolean[] valid = new boolean[count];
 
          for(int i = 0; i < count; ++i) {
             try {
-               // Any value parseFixed rejects counts as 0.
+               // Any value parseFixed rejects counts as 0 for the scale and is marked as missing,
+               // so it gets no dot and no trend segment. A null string is never a real point.
                this.epsValues[i] = TextUtil.parseFixed(this.epsStrings[i]);
+               valid[i] = this.epsStrings[i] != null;
             } catch (Exception e) {
                this.epsValues[i] = 0L;
+               valid[i] = false;
             }
 
             minValue = Math.min(minValue, this.epsValues[i]);
@@ -289,9 +306,12 @@
          this.growthValues = new long[this.epsValues.length];
 
          for(int i = 0; i < this.growthValues.length; ++i) {
-            // Percent of the five-step range, truncated: 2700 of 5000 gives 54.
+            // Percent of the five-step range, truncated: 2700 of 5000 gives 54. A valid value
+            // that truncates to 0 is still plotted, because validity is kept separately.
             this.growthValues[i] = (long)((int)(100L * this.epsValues[i] / range));
          }
+
+         this.epsValid = valid;
 
          this.summary = this.countText + "家研究机构预测," + this.source + "未来三年来的业绩将以平均每年 " + this.growthRate + "的速度增长。";
          this.infoPanel.setText(this.summary);
